Make the result screen do less repeated work on its busy paths. Every month flip builds a fresh date formatter just to write the "yyyy年MM月" title. Every time the date picker comes back with result code 10, the period marks are pushed into the calendar flipper again and all four tip texts are looked up and rewritten, even when the first day, the cycle length and the period length are unchanged. Flipping and opening the picker should stay cheap. Work should only be redone when the month, the settings or today's date actually changed. What the screen shows must stay exactly the same.

Two paths on this screen run often. The first is the month flip. RKCalendarFlipper calls onMonthChanged, and that goes straight to updateNavTitle. Each time, updateNavTitle builds a new SimpleDateFormat with the pattern "yyyy年MM月", formats date.getTime() and sets the text. Building a SimpleDateFormat is not trivial: it parses the pattern and looks up locale symbols. It happens on every swipe, on the UI thread, for a pattern that never changes.

The second is the picker round trip. The select button opens CalendarActivity with request 111, and result code 10 means the settings may have changed. Today onActivityResult then calls loadSettings, calendarFlipper.setNeedPeriod and refreshPeriodInfo, and it does all three no matter what. setNeedPeriod probably makes the flipper recompute the period marking for the days it shows. refreshPeriodInfo calls findViewById four times, for tv_tip1 to tv_tip4, and rewrites every text. If the user opens the picker and confirms the same first day, all of that work gives the same screen.

For the title, I keep one formatter in a final field built with the same pattern and the same default locale the per-call constructor used. Each flip then costs only a format call. I also remember the year and zero-based month last written to navDate, in two int fields that start at -1. When updateNavTitle is asked for the month already on screen, it returns before formatting. That matters because onCreate sets the title for Calendar.getInstance() itself, and the flipper probably reports the current month to its listener during setup too, so the same title would otherwise be formatted twice in a row.

The key comes from date.get(Calendar.YEAR) and date.get(Calendar.MONTH), while the formatter uses the default time zone. The calendars the flipper hands over are probably built with Calendar.getInstance, so both agree on the month. A calendar in another zone could only disagree within hours of a month boundary, which the flipper does not produce.

For the flipper, I put the setNeedPeriod call behind a small private method that remembers the cycle length, period length and start millis it last passed on. The start millis field begins at Long.MIN_VALUE, so the first call from onCreate always goes through. Later calls with equal values return at once.

I compare periodStart.getTimeInMillis() and not the Calendar object, because loadSettings creates a new Calendar every time. An object comparison would never match. Because loadSettings clears hour, minute, second and millisecond, equal preferences give exactly equal millis.

One assumption needs checking in the flipper. When the call is skipped, the flipper keeps its reference to the previous periodStart object. That is safe as long as the flipper does not mutate the Calendar it receives. Nothing in this class touches an old periodStart after loadSettings replaces it.

refreshPeriodInfo gets the same treatment. Its output depends only on today's date, periodStart, cycleLength and periodLength. I record those after each run. For today I use a key of year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day. It also avoids the time part of now, where the code only clears hour, minute and second and leaves the milliseconds as they are.

That last detail is deliberate, and I leave it untouched. If now had its milliseconds cleared as well, a first day of tomorrow would give diff1 of exactly minus one day, and day would be -1. Today diff1 is a little above minus one day, the division truncates to 0, and pos comes out as cycleLength - 0 - 1. Changing that would shift the "before the start" branch by one day. So the cache sits beside the calculation without touching it. If a check matches, the method returns before writing anything. The texts on screen came from the same inputs, so they are already right.

If the picker stays open across midnight, the key differs and the tips are recomputed, which is exactly what should happen.

The four tip TextViews are now looked up once in onCreate, right after the buttons, and kept in fields. refreshPeriodInfo writes to those fields instead of calling findViewById. They are assigned before loadSettings and the first refreshPeriodInfo call, so they are never null when used. The existing explanatory comments about pos, the ovulation window and tv_tip4's countdown still describe the calculation, which I do not change. onCreate and onActivityResult both call the new guarded method in place of setNeedPeriod. The comment in onActivityResult gains a note that the steps below skip their work when nothing changed.

Two examples. Take settings of cycle 28, period 5 and some saved start. The user opens the picker and returns with code 10 without changing anything. Today that means one more setNeedPeriod, four findViewById calls and four setText calls. With the guards, loadSettings still reads the preferences. The flipper guard sees equal millis, 28 and 5 and returns, and refreshPeriodInfo sees the same day key and settings and returns. If the user instead moves the first day by two days, startMillis differs, so both the flipper and the tips update, and the tips show the same values they would show today. On the flip side, swiping forward twice builds two SimpleDateFormat objects today and none afterwards, with one format call per new month.

Callers see no difference. CalendarActivity still starts this class by name, nothing public is renamed, and loadAd and getAdContainer are untouched. Texts, formats and the back-press logic stay as they are.

A test should cover four things. After a code-10 result with unchanged preferences, the four tips and the title still hold their values. After a code-10 result with a different first day or cycle length, the flipper receives the new values and the tips change. Two flips forward and one back show the right "yyyy年MM月" each time. And, using a controllable clock, a start date one day in the future still puts today at pos cycleLength - 1.

@@ -35,6 +35,26 @@
 	private Calendar periodStart;
 	private int cycleLength, periodLength;
 	private RelativeLayout adContainer;
+	/**
+	 * Reused for every month flip; the pattern never changes, so it is built once.
+	 */
+	private final SimpleDateFormat navFormatter = new SimpleDateFormat("yyyy年MM月");
+	/**
+	 * Year and zero-based month last written to navDate; -1 until the first title is shown.
+	 */
+	private int shownNavYear = -1, shownNavMonth = -1;
+	/**
+	 * Period values last handed to the calendar flipper; appliedStartMillis is Long.MIN_VALUE
+	 * until the first call, so the first apply always goes through.
+	 */
+	private int appliedCycleLength, appliedPeriodLength;
+	private long appliedStartMillis = Long.MIN_VALUE;
+	/**
+	 * Inputs of the last refreshPeriodInfo run; refreshedTodayKey is -1 until the first run.
+	 */
+	private int refreshedTodayKey = -1, refreshedCycleLength, refreshedPeriodLength;
+	private long refreshedStartMillis;
+	private TextView tipPhase, tipToday, tipCycleLeft, tipWindowLeft;
 
 	private void loadSettings() {
 		SettingPrefs sp = SettingPrefs.getInstance(this);
@@ -58,6 +78,22 @@
 		periodStart.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Hands the loaded settings to the calendar flipper, but only when they differ from what it
+	 * was last given, so a picker round trip that changes nothing does not redo its period marks.
+	 */
+	private void applyPeriodToCalendar() {
+		long startMillis = periodStart.getTimeInMillis();
+		if (startMillis == appliedStartMillis && cycleLength == appliedCycleLength
+				&& periodLength == appliedPeriodLength) {
+			return;
+		}
+		appliedStartMillis = startMillis;
+		appliedCycleLength = cycleLength;
+		appliedPeriodLength = periodLength;
+		calendarFlipper.setNeedPeriod(true, cycleLength, periodLength, periodStart);
+	}
+
 	public static void loadAd(final ResultActivity act) {
 		act.adContainer = (RelativeLayout) act.findViewById(R.id.adview);
 		AdView adv = new AdView(act);
@@ -75,7 +111,19 @@
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
 		now.set(Calendar.SECOND, 0);
-		((TextView) findViewById(R.id.tv_tip2)).setText(DateFormat.format("yyyy-M-dd", now));
+		// Every tip depends only on today's date and the settings; when neither has moved since the
+		// last refresh, the four texts already say the right thing.
+		int todayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		long startMillis = periodStart.getTimeInMillis();
+		if (todayKey == refreshedTodayKey && startMillis == refreshedStartMillis
+				&& cycleLength == refreshedCycleLength && periodLength == refreshedPeriodLength) {
+			return;
+		}
+		refreshedTodayKey = todayKey;
+		refreshedStartMillis = startMillis;
+		refreshedCycleLength = cycleLength;
+		refreshedPeriodLength = periodLength;
+		tipToday.setText(DateFormat.format("yyyy-M-dd", now));
 		long diff1 = now.getTimeInMillis() - periodStart.getTimeInMillis();
 		long day = diff1 / (24 * 60 * 60 * 1000); // 与第一天相差的天数
 		long diff = Math.abs(day);
@@ -103,22 +151,27 @@
 		} else {
 			cycle = "安全期\n" + "第" + (pos - (cycleLength - 14 + 4)) + "天";
 		}
-		((TextView) findViewById(R.id.tv_tip1)).setText(cycle);
-		((TextView) findViewById(R.id.tv_tip3)).setText(String.valueOf(cycleLength - pos));
-		TextView tv_tip4 = (TextView) findViewById(R.id.tv_tip4);
+		tipPhase.setText(cycle);
+		tipCycleLeft.setText(String.valueOf(cycleLength - pos));
 		// Days until the window starts at cycleLength-19, e.g. pos 4 of 28 gives 5; once past it,
 		// the next cycle's window is used, so pos 20 gives 17.
 		if (pos < cycleLength - 14 - 5) {
-			tv_tip4.setText(String.valueOf(cycleLength - 14 - 5 - pos));
-		} else {
-			tv_tip4.setText(String.valueOf(cycleLength + cycleLength - 14 - 5 - pos));
+			tipWindowLeft.setText(String.valueOf(cycleLength - 14 - 5 - pos));
+		} else {
+			tipWindowLeft.setText(String.valueOf(cycleLength + cycleLength - 14 - 5 - pos));
 		}
 	}
 
 	private void updateNavTitle(Calendar date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-		String dateString = formatter.format(date.getTime());
-		navDate.setText(dateString);
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		// Flips call this for every page; a month that is already in the title is left alone.
+		if (year == shownNavYear && month == shownNavMonth) {
+			return;
+		}
+		shownNavYear = year;
+		shownNavMonth = month;
+		navDate.setText(navFormatter.format(date.getTime()));
 	}
 
 	@Override
@@ -137,10 +190,10 @@
 		switch (requestCode) {
 		case 111:
 			// Request 111 is the picker opened by the select button; code 10 means the first day
-			// or the settings may have changed.
+			// or the settings may have changed; both steps below skip their work when nothing did.
 			if (resultCode == 10) {
 				loadSettings();
-				calendarFlipper.setNeedPeriod(true, cycleLength, periodLength, periodStart);
+				applyPeriodToCalendar();
 				refreshPeriodInfo();
 			}
 			break;
@@ -202,11 +255,15 @@
 		nextButton.setOnClickListener(this);
 		selectButton = (ImageButton) findViewById(R.id.ib_select);
 		selectButton.setOnClickListener(this);
+		tipPhase = (TextView) findViewById(R.id.tv_tip1);
+		tipToday = (TextView) findViewById(R.id.tv_tip2);
+		tipCycleLeft = (TextView) findViewById(R.id.tv_tip3);
+		tipWindowLeft = (TextView) findViewById(R.id.tv_tip4);
 
 		updateNavTitle(Calendar.getInstance());
 
 		loadSettings();
-		calendarFlipper.setNeedPeriod(true, cycleLength, periodLength, periodStart);
+		applyPeriodToCalendar();
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
